Once a screen has loaded its last page, the pull-up "load more" in the swipe refresh layout keeps firing. Every upward drag at the end of the list shows the "加载更多" dialog and calls the load listener again. Each caller then has to request a page that it already knows is empty. Callers need a way to tell the layout that no further page exists, so that it stops starting loads. They also need a way to turn loading back on, for example after a pull-to-refresh. Screens that never report this must behave exactly as they do today.

Right now canLoadMore decides whether a load starts, and it combines four conditions. The upward distance between the stored mDownY and mUpY must reach mScaledTouchSlop. The last visible item must be the adapter's last position. isLoading must be false, and the layout must not be refreshing. Nothing in these conditions knows whether the data source has run out. Once a caller has shown its final page, all four still pass at the bottom of the list, so loadData calls setLoading(true), shows the progress dialog and calls onLoad again.

Take a list of 20 items where the last visible position is 19. The finger goes down at y=800 and up at y=650. The difference is 150, which is over the 100 checked in dispatchTouchEvent. Assuming the device's touch slop is below that, condition1 holds. condition2 holds because 19 equals 20 − 1, and nothing is loading or refreshing. The layout therefore starts a load even if the caller knows the server has nothing more. Each of the screens that set an OnLoadListener probably guards against this inside its own onLoad or issues a useless request. Either way the dialog flashes on every such drag.

I want the caller to be able to say "no more pages" and have the layout refuse to load. I will keep a boolean mHasMore that starts as true. canLoadMore gets a fifth condition that requires it, with a message printed to stdout when it fails, whereas the other conditions print when they hold. The caller sets the flag through a public setHasMore(boolean), and hasMore() reads it back. With the flag false, the same 800→650 drag on position 19 of 20 makes condition5 false. canLoadMore returns false, loadData is never reached, no dialog appears and onLoad is not called. With the flag left at its default, the result is the same as today, so screens that never call the new method are unaffected.

The code suggests a few other ways to get this effect, and I reject each one. A caller could pass null to setOnLoadListener, because loadData already does nothing without a listener. But the caller would then have to keep the listener around and attach it again later, and the intent would not be clear from reading the code. A caller could call setEnabled(false), but that would also switch off pull-to-refresh, which the layout is for. The layout could also guess the end by noticing that the item count did not grow after a load. That guess is wrong when a request fails for a moment or returns a short page that is not the last one. An explicit flag set by the code that parses the response is the only reliable source.

Because the check sits in canLoadMore, it covers both entry points at once. One is the ACTION_UP path in dispatchTouchEvent. The other is the onScrollStateChanged callback set up in setListViewOnScroll. I do not need to touch either path. The touch handling and the call to super.dispatchTouchEvent stay as they are, so scrolling and pull-to-refresh keep working while load-more is off.

There are some edge cases. If a caller calls setHasMore(false) while a load is still running, isLoading stays true until that caller calls setLoading(false). That call still dismisses the dialog and zeroes mDownY and mUpY. The two calls are independent, and their order does not matter. I deliberately do not reset the flag when a refresh happens. The layout does not own the refresh listener, and wrapping setOnRefreshListener to reset state silently would be surprising. The javadoc tells callers to call setHasMore(true) after reloading the first page instead.

The class header comment describes the load flow, so it needs a sentence saying that setHasMore(false) stops further loads until setHasMore(true) is called. The new field gets a comment of its own. The new public methods get javadoc in the style that setLoading already uses. setLoading itself and the empty-adapter behaviour described in canLoadMore stay as they are.

A test should build the layout with a RecyclerView using a LinearLayoutManager and an adapter of n items, scrolled so that position n − 1 is visible. It should simulate a down/up pair with an upward distance over 100 and at least the slop. Then it should check three things. With the default state the listener is called once. After setHasMore(false) the same gesture and a scroll-state change do not call it and no dialog appears. After setHasMore(true) the listener is called again.

@@ -3,7 +3,8 @@
  * finds the list and hooks its scroll-state changes. A lifted finger that moved up more than 100
  * px, or any scroll-state change, runs canLoadMore(). When that passes it marks loading, shows a
  * progress dialog and calls the OnLoadListener. The caller must then call setLoading(false) when
- * its load ends; until then isLoading blocks further loads.
+ * its load ends; until then isLoading blocks further loads. Once the last page has arrived the
+ * caller can call setHasMore(false) to stop all further loads until it calls setHasMore(true).
  */
 package com.melranex.hy.utils;
 
@@ -37,6 +38,12 @@
   private final View mFooterView;
 
   private boolean isLoading;
+
+  /**
+   * False once the caller has reported that no further page exists; while false canLoadMore never
+   * passes, so neither a drag nor a scroll-state change starts a load.
+   */
+  private boolean mHasMore = true;
 
   private RecyclerView mListView;
 
@@ -144,8 +151,13 @@
 
     boolean condition4 = !isRefreshing();
 
-
-    return condition1 && condition2 && condition3 && condition4;
+    boolean condition5 = mHasMore;
+    if (!condition5)
+    {
+      System.out.println("没有更多数据");
+    }
+
+    return condition1 && condition2 && condition3 && condition4 && condition5;
   }
 
   private void loadData()
@@ -188,6 +200,24 @@
     }
   }
 
+
+  /**
+   * Call with false when the last page has arrived, so pulling up at the end of the list no longer
+   * starts a load or shows the dialog. Call with true again, for example after a pull-to-refresh
+   * has reloaded the first page, to allow loads once more.
+   */
+  public void setHasMore(boolean hasMore)
+  {
+    mHasMore = hasMore;
+  }
+
+  /**
+   * Whether further pages may still be loaded; true until setHasMore(false) is called.
+   */
+  public boolean hasMore()
+  {
+    return mHasMore;
+  }
 
   private void setListViewOnScroll()
   {
